The SMS fallback element recognises its two duration attributes by local name alone. An attribute from an unrelated namespace that happens to be called EncryptionKeyDuration or SignatureKeyDuration is therefore taken for ours. It can overwrite the real duration or, if its value is not a number, make the whole element fail to bind.

Only attributes without a prefix, or qualified with the element's own namespace, should set the durations. Same-named attributes from any other namespace should be ignored, even when the real one is absent. Documents that carry only our own attributes must bind exactly as they do today.

The attribute loop passes every index to handleAttribute, and handleAttribute picks the setter only by parser.getAttributeName(i). With namespace processing on, that is the local name, so the prefix and the namespace behind it are gone by the time the comparison with "EncryptionKeyDuration" happens. Nothing along that path asks which namespace the attribute belongs to. That is the cause: two different attributes in XML terms look like one attribute to this binder.

XML allows this situation. An element may carry EncryptionKeyDuration and ext:EncryptionKeyDuration side by side, because their expanded names differ. Each match calls the setter, so the later one wins. Attribute order carries no meaning in XML, yet here it decides which duration the model ends up with. That is a wrong result with no error to point at it, which makes it worth fixing even if such documents are rare.

Take an element with EncryptionKeyDuration="60" followed by ext:EncryptionKeyDuration="5", where ext is bound to some other namespace. Today index 0 sets 60, index 1 also matches the local name and sets 5, and the model holds 5. With a namespace check in front of handleAttribute, index 1 is never handed over and the model keeps 60. Swapping the two attributes gives 60 both before and after, which shows that the present answer rests on order alone.

The second example fails loudly. With EncryptionKeyDuration="60" and ext:EncryptionKeyDuration="1h", the foreign value reaches Long.parseLong, which throws NumberFormatException, and number errors are rethrown as BinderException. A perfectly good element is rejected because of an extension that is none of its business. Once foreign attributes are filtered before their value is read, the same input binds with 60. A bad value in our own attribute, such as "1h" without a prefix, still goes to Long.parseLong and still fails as it does now.

The strictest rule would accept only unprefixed attributes, since a default namespace declaration does not apply to attributes and an unprefixed one has no namespace. I don't want to go that far. A sender that writes the prefix on the attribute as well as on the element is accepted today, and there is no ambiguity about what it means. So an attribute counts as ours if its namespace is missing or empty, or if it equals the namespace of the element the parser is standing on.

For that last comparison I ask the parser for the element's namespace rather than writing the profile URI into the check. The loop runs while the parser is still on the start tag, so getNamespace answers for exactly this element, and there is no second copy of the URI to keep in step. If the parser reports no namespaces at all, the attribute namespace is empty and every attribute goes through as before. I test for null as well as for length zero, so that the answer does not depend on which of the two the parser uses to say "none".

The check belongs in a small private method called from the loop, not inside each branch of handleAttribute. Both durations need the same rule, and deciding it once leaves the name matching as it is. Some comments have to follow: the one at the top says each attribute is handed to handleAttribute, which stops being true, and the one above the name comparison should say why a local name is sufficient there. The public surface does not move, so VtsProfileTypeBinder can go on creating the binder with its no-argument constructor.

One visible consequence is intended: if only a foreign ext:EncryptionKeyDuration is present, its setter is no longer called. One case I leave alone is an element carrying both the unprefixed and the own-namespace form; the later one still wins, as it does today. Tests should pin down the foreign attribute before and after the real one, a foreign non-numeric value, a foreign attribute on its own, and the own-prefix form still being read, for both durations.

@@ -1,8 +1,10 @@
 /*
  * Builds an SMSFallbackParms model from one XML element. Its two duration attributes are read as
  * long values, and every child element is skipped and logged. parse checks that the parser sits on
- * the expected start tag and hands each attribute to handleAttribute. It then walks the body until
- * it reaches the element's own end tag, stores the model in the context and also returns it.
+ * the expected start tag and hands each attribute that is unqualified or in the element's own
+ * namespace to handleAttribute. Attributes from any other namespace are ignored. It then walks the
+ * body until it reaches the element's own end tag, stores the model in the context and also
+ * returns it.
  * Number, I/O and XML errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtsprofile;
@@ -53,7 +55,11 @@
             for (int i = 0, len = parser.getAttributeCount(); i < len; i++) {
                 // Attributes are read before any next() call because they are only available while
                 // the parser is on the start tag.
-                this.handleAttribute(parser, model, i);
+                // An attribute from another namespace may share its local name with a duration, so
+                // it is left out before its name or value is looked at.
+                if (this.isOwnAttribute(parser, i)) {
+                    this.handleAttribute(parser, model, i);
+                }
             }
 
             if (parser.isEmptyElementTag()) {
@@ -129,13 +135,33 @@
     }
 
     /**
-     * Used internally to handle attributes of the current object
+     * Tells whether the attribute at the given index belongs to the current element's vocabulary.
+     * That is the case for an attribute without a namespace, which is how an unprefixed attribute
+     * is reported even under a default namespace, and for one qualified with the namespace of the
+     * element itself. The parser must still be on the start tag.
+     */
+    private boolean isOwnAttribute(KXmlParser parser, int i) {
+        String attributeNamespace = parser.getAttributeNamespace(i);
+
+        if (attributeNamespace == null || attributeNamespace.length() == 0) {
+            return true;
+        }
+
+        // The element's namespace is taken from the parser, so this follows whatever prefix the
+        // document binds to it.
+        return attributeNamespace.equals(parser.getNamespace());
+    }
+
+    /**
+     * Used internally to handle attributes of the current object. The caller passes only those
+     * accepted by isOwnAttribute.
      */
     private void handleAttribute(KXmlParser parser, SMSFallbackParms model, int i) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
         String attributeName = parser.getAttributeName(i);
 
-        // Matches the local attribute name exactly and case-sensitively, and ignores any other
-        // attribute. When one of these attributes is absent, its setter is never called.
+        // Attributes from other namespaces never get here, so the local name is enough to tell the
+        // two durations apart. It is matched exactly and case-sensitively, and any other attribute
+        // is ignored. When one of these attributes is absent, its setter is never called.
         if ("EncryptionKeyDuration".equals(attributeName)) {
             model.setEncryptionKeyDuration(Long.parseLong(parser.getAttributeValue(i)));
         } else if ("SignatureKeyDuration".equals(attributeName)) {
